The consent screen reacts to box changes too bluntly. Clearing the terms or data-processing box logs the warning event twice and opens two stacked warning dialogs. Checking one of those boxes also shows the warning, even though checking is exactly what we want. The done button appears on any change to the analytics or targeted-ads box and never goes away, even after the user puts the box back. Pressing done then restarts the app with nothing to save.

The screen should warn once, and only when a required box is cleared. The done button should track real differences from the stored settings. Saving with no difference should simply close the screen.

Today every checkbox gets a ConsentCheckListener that ignores isChecked. The listener compares the changed button against the four cached checkboxes to work out which one fired. For the terms and processing boxes it calls showTermsWarning. For the two optional boxes it calls showDoneButton, which unconditionally sets the button to VISIBLE. The listener has no notion of direction and no notion of what is stored, and the rest of the screen inherits both gaps.

The required-box path has a re-entry problem. Take a terms box that starts checked and is cleared by the user. The listener runs showTermsWarning. It logs EDIT "terms checked" and then calls button.setChecked(true). CompoundButton notifies its listener for programmatic changes too, so the listener fires again with isChecked true and calls showTermsWarning a second time. That nested call logs the event again. Its own setChecked(true) is a no-op because the box is already checked, and it shows the dialog. Control then returns to the outer call, which shows the dialog once more. One tap produces two analytics events and two identical dialogs. The existing comment admits the method is re-entered once. If a required box is ever unchecked and the user checks it, the warning appears for an action that needs no warning at all.

The optional-box path never hides the button again. Suppose analytics is stored as true and targeted ads as false. The inflater method seeds the boxes to match, so both start equal to AppSettings. The user unchecks analytics and the done button appears. The user changes their mind and checks it again, and the button stays. Pressing done reaches saveConsent. Both comparisons there find no difference, so nothing is written and nothing is logged. The method still falls through to restartWithAlarm, and its own comment says the restart happens even when neither value changed. The user gets an app restart for a no-op.

I am reworking this as one piece: how the screen responds to box changes. I start with the listener. Instead of comparing against cached views, each listener is constructed knowing whether its box is one of the two required consents. setupCheckboxListeners already attaches a separate instance per box, so passing true for processingDataCheckbox and termsCheckbox and false for the two optional boxes costs nothing. This removes up to four cached lookups per change. It also removes the possibility of a button matching none of the boxes, because the role is fixed when the listener is attached. The required branch forwards isChecked to showTermsWarning. The optional branch refreshes the done button.

showTermsWarning takes isChecked and returns at once when it is true. That one guard fixes both problems on the required side. Checking a required box is never warned about. The nested call triggered by the re-check also returns immediately, so one clearing gives one logged event and one dialog. I keep the event label "terms checked" exactly as it is, because analytics labels are probably consumed elsewhere and this task is not about renaming them. The null-context behaviour also stays: when l() is null nothing else happens and the box stays cleared. I only reword that comment, since "keeps its new state" now always means cleared. I considered suppressing re-entry with a flag field set around setChecked. The direction check is simpler, needs no state, and also covers the checking case, which a flag would not.

For the optional side I add hasPendingChanges. It compares analyticsCheckbox with isAnalyticsAccepted and targetedAdsCheckbox with isTargetedAdsAccepted, using the same j.a assertions the rest of the file uses for these views. showDoneButton becomes updateDoneButton. It sets VISIBLE when something is pending, and otherwise restores the visibility the layout gave the button. I deliberately do not hard-code GONE or INVISIBLE for the hidden state. The layout decides that, and choosing the wrong one could shift the surrounding views.

To restore the layout's visibility, I need to know it. I add a field, doneButtonRestVisibility, initialised to 8 (View.GONE) as a fallback. In a(View, Bundle) I read the button's visibility right after looking it up for the click listener, before setupCheckboxListeners runs. At that point no listener can have touched it, so the value is whatever the layout declared. If a layout ever makes the button visible from the start, the rest visibility is simply 0 and the button stays visible. That matches today's behaviour for such a layout.

saveConsent gets an early exit. When hasPendingChanges is false it calls closeScreen and returns. The screen then logs CLOSE and removes itself, the same as pressing back, instead of restarting the activity. With the done button now hidden whenever nothing is pending, this path is mostly reachable when the layout keeps the button visible. It still matters, because a restart with nothing saved is exactly the behaviour I want gone. When something is pending, the existing per-box comparisons run unchanged: only differing values are stored and logged with "enabled: " plus the new value, and the restart follows. I rewrite the restart comment so it no longer claims the restart happens when nothing changed. The doc comment on saveConsent still holds, because only the optional boxes are read. The doc comment on closeScreen also still holds.

Two examples pin down the change. First, the user clears the terms box while l() returns a context. Today that gives two EDIT events and two dialogs. After the change the first call logs one event, re-checks the box, the nested call returns on isChecked true, and one dialog opens. Second, take stored values analytics true and targeted ads false. The user unchecks analytics and then checks it again. Today the done button is visible after both taps, and pressing it restarts the app. After the change the button becomes VISIBLE on the first tap and returns to its layout visibility on the second. If done is pressed anyway, the screen closes without a restart.

There is a probable side benefit with recreated views. Checkbox state restoration probably runs after a(View, Bundle), once the listeners are attached, and each restored optional box that differs fires its listener. The done button then comes back visible exactly when the restored state differs from the stored settings, instead of whenever a restore touched a box. I still need to check this on a device, but the logic is correct either way, because the button is always computed from the boxes and AppSettings rather than from the fact that something fired.

The comments need care. The header summary describes the old behaviour on both sides and the unconditional restart, so I rewrite that sentence to cover the one-time warning on clearing, the tracking done button, and the close-without-restart path. The comment on setupCheckboxListeners, which says the four instances behave identically, becomes wrong, and so does the class comment about comparing against each cached checkbox, so both are rewritten. The comment in a(View, Bundle) about seeding not revealing the done button is still true and stays.

Callers are unaffected. SettingsFragment only constructs the fragment with the no-argument constructor, and nothing public changes. ConsentCheckListener is a private inner class, so its new constructor argument touches nothing outside.

A test should pin down several things. Clearing a required box with a context available logs exactly one EDIT event and leaves the box checked. Checking a required box logs nothing. Toggling an optional box away from its stored value and back leaves the done button at its initial layout visibility. Pressing done with no differences neither writes AppSettings nor restarts the activity. Pressing done with one difference writes only that value and restarts.

@@ -2,10 +2,12 @@
  * Shows a consent screen with four checkboxes, linked labels, a back button and a done button. The
  * inflater method sets the analytics and targeted-ads boxes from AppSettings, and a(View, Bundle)
  * wires the clicks, fills the texts, attaches the box listeners and logs the screen view. Every
- * later view lookup goes through findCachedViewById, whose map f empties. A change to the terms or
- * data-processing box shows a warning and re-checks that box, while a change to either optional
- * box reveals the done button. saveConsent stores only the optional values that changed and then
- * restarts the host activity.
+ * later view lookup goes through findCachedViewById, whose map f empties. Clearing the terms or
+ * data-processing box shows a warning once and re-checks that box, while checking it passes
+ * silently. The done button is shown while either optional box differs from AppSettings and goes
+ * back to its layout visibility once both match again. saveConsent stores only the optional
+ * values that changed and then restarts the host activity, or just closes the screen when nothing
+ * changed.
  */
 package com.midabex.pregnancy.ui.legal;
 
@@ -61,6 +63,12 @@
     * null for ids that were not found.
     */
    private HashMap viewCache;
+   /**
+    * The done button's visibility as the layout sets it, read once the view exists. The button
+    * returns to it whenever no optional box differs from the stored values. 8 is View.GONE, used
+    * only until the layout's own value is read.
+    */
+   private int doneButtonRestVisibility = 8;
 
    /**
     * Both services are fetched once per fragment instance through their getInstance accessors.
@@ -70,16 +78,22 @@
       this.settings = AppSettings.Companion.getInstance();
    }
 
-   // Keeps the box checked and shows the legal warning
-   private final void showTermsWarning(CompoundButton button) {
+   // Re-checks a required box that was cleared and shows the legal warning
+   private final void showTermsWarning(CompoundButton button, boolean isChecked) {
+      // Checking a required box needs no warning. This also ends the nested call that the re-check
+      // below triggers, so one clearing logs one event and opens one dialog.
+      if(isChecked) {
+         return;
+      }
+
       // Kotlin default-argument call: the mask marks the arguments that take their defaults
       AnalyticsTracker.logEvent$default(this.analytics, screenName, AnalyticsAction.EDIT, "terms checked", 0, 8, null);
-      // When l() returns null, nothing else happens: the box keeps its new state and no dialog
+      // When l() returns null, nothing else happens: the box stays cleared and no dialog
       // appears.
       Context context = this.l();
       if(context != null) {
-         // CompoundButton reports programmatic changes too, so when the box had just been cleared,
-         // this call fires the listener again with isChecked true and re-enters this method once.
+         // CompoundButton reports programmatic changes too, so this call fires the listener again
+         // with isChecked true, and that nested call returns at once.
          button.setChecked(true);
          (new androidx.appcompat.app.b.a(context)).b((CharSequence)this.a(R.string.legal_warning)).a((CharSequence)this.a(R.string.app_close), null).b().show();
       }
@@ -87,14 +101,14 @@
    }
 
    /**
-    * Each box gets its own listener, but the listener works out which box changed by itself, so
-    * the four instances behave identically.
+    * Each box gets its own listener, told whether its box is one of the two required consents, so
+    * the listener never has to work out which box changed.
     */
    private final void setupCheckboxListeners() {
-      ((CheckBox)this.findCachedViewById(ViewIds.processingDataCheckbox)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new LegalFragment.ConsentCheckListener()));
-      ((CheckBox)this.findCachedViewById(ViewIds.termsCheckbox)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new LegalFragment.ConsentCheckListener()));
-      ((CheckBox)this.findCachedViewById(ViewIds.analyticsCheckbox)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new LegalFragment.ConsentCheckListener()));
-      ((CheckBox)this.findCachedViewById(ViewIds.targetedAdsCheckbox)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new LegalFragment.ConsentCheckListener()));
+      ((CheckBox)this.findCachedViewById(ViewIds.processingDataCheckbox)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new LegalFragment.ConsentCheckListener(true)));
+      ((CheckBox)this.findCachedViewById(ViewIds.termsCheckbox)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new LegalFragment.ConsentCheckListener(true)));
+      ((CheckBox)this.findCachedViewById(ViewIds.analyticsCheckbox)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new LegalFragment.ConsentCheckListener(false)));
+      ((CheckBox)this.findCachedViewById(ViewIds.targetedAdsCheckbox)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new LegalFragment.ConsentCheckListener(false)));
    }
 
    /**
@@ -190,6 +204,13 @@
     * Handles only the two optional consents; the terms and processing boxes are not read here.
     */
    private final void saveConsent() {
+      // Nothing differs from the stored values, so there is nothing to write and no reason to
+      // restart; the screen closes as it would from the back button.
+      if(!this.hasPendingChanges()) {
+         this.closeScreen();
+         return;
+      }
+
       CheckBox checkBox = (CheckBox)this.findCachedViewById(ViewIds.analyticsCheckbox);
       j.a(checkBox, "analyticsCheckbox");
       boolean checked = checkBox.isChecked();
@@ -209,7 +230,7 @@
          AnalyticsTracker.logEvent$default(this.analytics, "target_ads", AnalyticsAction.EDIT, "enabled: " + checked, 0, 8, null);
       }
 
-      // The restart happens even when neither value changed, provided n() returns an activity.
+      // Only reached when at least one value changed; the restart needs n() to return an activity.
       e activity = this.n();
       if(activity != null) {
          RestartKt.restartWithAlarm((Activity)activity);
@@ -217,11 +238,27 @@
 
    }
 
-   private final void showDoneButton() {
+   /**
+    * Tells whether either optional box differs from the value stored in AppSettings.
+    */
+   private final boolean hasPendingChanges() {
+      CheckBox checkBox = (CheckBox)this.findCachedViewById(ViewIds.analyticsCheckbox);
+      j.a(checkBox, "analyticsCheckbox");
+      if(checkBox.isChecked() != this.settings.isAnalyticsAccepted()) {
+         return true;
+      }
+
+      checkBox = (CheckBox)this.findCachedViewById(ViewIds.targetedAdsCheckbox);
+      j.a(checkBox, "targetedAdsCheckbox");
+      return checkBox.isChecked() != this.settings.isTargetedAdsAccepted();
+   }
+
+   private final void updateDoneButton() {
       AppCompatButton doneButton = (AppCompatButton)this.findCachedViewById(ViewIds.doneButton);
       j.a(doneButton, "doneButton");
-      // 0 is View.VISIBLE.
-      doneButton.setVisibility(0);
+      // 0 is View.VISIBLE. Once both optional boxes match the stored values again, the button goes
+      // back to the visibility the layout gave it.
+      doneButton.setVisibility(this.hasPendingChanges() ? 0 : this.doneButtonRestVisibility);
    }
 
    /**
@@ -281,7 +318,11 @@
             LegalFragment.this.closeScreen();
          }
       }));
-      ((AppCompatButton)this.findCachedViewById(ViewIds.doneButton)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+      AppCompatButton doneButton = (AppCompatButton)this.findCachedViewById(ViewIds.doneButton);
+      j.a(doneButton, "doneButton");
+      // Read before any listener can change it, so this is the visibility the layout gave the button.
+      this.doneButtonRestVisibility = doneButton.getVisibility();
+      doneButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
             LegalFragment.this.saveConsent();
@@ -342,23 +383,25 @@
    }
 
    /**
-    * Compares the changed button with each cached checkbox in turn and ignores a button that
-    * matches none of them.
+    * Serves one box whose role is fixed when the listener is attached. A required box refuses to
+    * be cleared, and an optional box refreshes the done button.
     */
    private final class ConsentCheckListener implements CompoundButton.OnCheckedChangeListener {
+      private final boolean required;
+
+      ConsentCheckListener(boolean required) {
+         this.required = required;
+      }
+
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
          j.b(buttonView, "buttonView");
-         // isChecked is never consulted, so checking or unchecking either required box shows the
-         // warning.
-         if(j.a(buttonView, (CheckBox)LegalFragment.this.findCachedViewById(ViewIds.termsCheckbox))) {
-            LegalFragment.this.showTermsWarning(buttonView);
-         } else if(j.a(buttonView, (CheckBox)LegalFragment.this.findCachedViewById(ViewIds.processingDataCheckbox))) {
-            LegalFragment.this.showTermsWarning(buttonView);
-         } else if(j.a(buttonView, (CheckBox)LegalFragment.this.findCachedViewById(ViewIds.targetedAdsCheckbox))) {
-            LegalFragment.this.showDoneButton();
-         } else if(j.a(buttonView, (CheckBox)LegalFragment.this.findCachedViewById(ViewIds.analyticsCheckbox))) {
-            LegalFragment.this.showDoneButton();
+         // A required box only warns when it is cleared; showTermsWarning decides that from
+         // isChecked.
+         if(this.required) {
+            LegalFragment.this.showTermsWarning(buttonView, isChecked);
+         } else {
+            LegalFragment.this.updateDoneButton();
          }
 
       }
